The intro pager sets up four pages and a row of indicator dots without logging anything, so there is no trace to check against when the dots don't appear. The row is hidden when the screen starts, so the dots are never seen. I want the setup to log the pages it builds, the dot size for the current density, and how many dots end up in the row, with a warning when the dots cannot be seen.

Right now `initData` builds four `BootPageFragment` instances, each with its position stored under "index". It hands them to a `FragmentTabAdapter` and then converts 10 dp into pixels to size each indicator dot. One dot per page is added to `indicatorLayout`, with ids 0 to 3, and none of this leaves a trace. The indicator row is set to GONE during `initView`, so the dots are added to a row that shows nothing. Reading the code is the only way to find out why the dots are missing. The pixel size also depends on the device density, and nothing records what it worked out to. `BootPagePageChangeListener` probably walks the dots by position up to `activity.fragments.size()`, so a mismatch between page count and dot count is also worth reporting.

I want logging built around what this screen actually does, not a generic trace. I'll use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, and it only needs an import. The log calls go in three places in `initData`:

- A debug line per page as its fragment gets its "index".
- A summary of how many pages were prepared.
- One line with the dot size, the right margin and the display density, logged right after `width` is computed.

After the dot loop there are two checks, both warnings and not errors. One reports when `indicatorLayout` is not VISIBLE, and it includes the visibility value. The other reports when the row's child count differs from `fragments.size()`. I am deliberately not changing the visibility or the layout parameters. Making the row visible is a product decision, and this work only makes the current state observable.

I compare against the row's `getChildCount()`, not the loop counter. That way the check also catches children that the layout resource might already put in the row, or dots left over if `initData` ever ran twice on the same views. Both of those would show as a mismatch. The visibility check uses `!= View.VISIBLE`, so INVISIBLE is reported as well as GONE. Nothing about the pages, adapter, ids or listener changes, and callers that read `fragments` or open this screen see exactly what they see today. The log text is only diagnostic and no stored format depends on it.

For example, on a device with density 3.0 the current code silently makes dots of 30 px with a 60 px right margin. After the change the log reads "indicator dot size=30px, rightMargin=60px, density=3.0". It then reads "indicator dots added: 4 for 4 pages". Because `initView` leaves the row GONE, a warning follows saying the row is not visible and the dots will not be shown. On a density-2.0 device the size line reads 20px and 40px instead. The count line is unchanged and no mismatch warning appears.

A test should start the activity and confirm that there are still four pages and four dots with ids 0 to 3. It should also check that the visibility warning is emitted while the row stays GONE.

@@ -7,6 +7,7 @@
 package com.belsavo.hezuoshang.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
     //全局变量区
     public ArrayList fragments;
+    private static final String TAG = "BootPageAty";
 
     //初始化
     @Override
@@ -61,13 +63,17 @@
             bundle.putInt("index", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            Log.d(TAG, "boot page " + i + " created with index=" + i);
         }
+        Log.d(TAG, "boot pages prepared: " + fragments.size());
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), 1);
         tabAdapter.fragments = fragments;
         //设置适配器
         viewPager.setAdapter(tabAdapter);
         //底部小圆点间距与大小
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        Log.d(TAG, "indicator dot size=" + width + "px, rightMargin=" + (2 * width)
+                + "px, density=" + getResources().getDisplayMetrics().density);
         // Each dot is 10 dp converted to pixels for the current density, for example 30 px at
         // density 3.0. That value is used as both width and height, with a right margin of twice
         // that, 60 px.
@@ -84,5 +90,16 @@
             view.setLayoutParams(layoutParams);
             indicatorLayout.addView(view, i);
         }
+        Log.d(TAG, "indicator dots added: " + indicatorLayout.getChildCount() + " for "
+                + fragments.size() + " pages");
+        //小圆点不可见时给出提示
+        if (indicatorLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "indicator row is not visible (visibility=" + indicatorLayout.getVisibility()
+                    + "), dots will not be shown");
+        }
+        if (indicatorLayout.getChildCount() != fragments.size()) {
+            Log.w(TAG, "indicator dot count " + indicatorLayout.getChildCount()
+                    + " does not match page count " + fragments.size());
+        }
     }
 }
